The room model classifies a bound position one way in some checks and another way in others. A position whose device id the device cache cannot resolve counts as missing in the missing-device check and in the position state summary. The offline check, however, reports that same position as offline. A task can therefore be waved through or stopped by the offline handling when the real problem is an unbound device, and the summary disagrees with the checks. Every check in the model should classify such a position as missing only, never as offline.

Each check in this model looks at a room's bound positions and asks the `DeviceCacheHelp` cache for each position's device. The checks do this separately, and `hasOfflineDevice` answers a different question from the others when a lookup fails.

`hasMissingDevice` returns true when a site has an empty device id or an id the cache returns null for. `getPositionState` adds both of those cases to `missingCount`, and only a cached device whose `getIsOnline()` is false goes to `offlineCount`. `hasReconstructablePosition` skips the same two cases before it asks the callback. `hasOfflineDevice` skips empty ids and sites flagged by `ExtensionKt.isPositionOffline`. For every other site its condition is `deviceBean == null || !deviceBean.getIsOnline()`, so a cache miss makes it return true. The header comment even says so: an unknown id counts as missing, and in `hasOfflineDevice` as offline.

That double counting matters to the presenter. It checks `deviceOfflineCanSubmit && hotelRoomModel.hasOfflineDevice(positionList)` as its own branch, separately from `hotelRoomModel.hasMissingDevice(positionList)`. A position whose device cannot be resolved is an unbound or stale binding, and that is what the missing branch is for. Today it can be caught by the offline branch first, so the user gets offline handling for a device that is not there at all. Meanwhile `getPositionState` reports the same position under `missingCount` and not `offlineCount`, so the counts on screen disagree with the check that fired.

Take two sites, one with a cached device that is online and one whose id the cache does not know, neither flagged by `isPositionOffline`. Now `hasMissingDevice` gives true, `hasOfflineDevice` gives true, and `getPositionState` gives missing 1, offline 0, present 1. After the fix `hasMissingDevice` still gives true and the state is unchanged, but `hasOfflineDevice` gives false. The offline check then agrees with the offline count.

A second example shows what must not move. Take a site with a cached device that is offline and not flagged. Today `hasOfflineDevice` gives true and the state counts it once in `offlineCount`. Both stay so after the fix. A flagged site with a cached offline device is skipped by `hasOfflineDevice` today and stays skipped.

The one-line fix would be to drop `deviceBean == null ||` from `hasOfflineDevice`. That cures the symptom, but the drift comes from four methods each spelling out the empty-id and cache-miss tests on their own. I would rather give the model one private classification that every check uses. It sorts a site into missing, offline or online. Missing means no device id or no cached device, offline means cached and not online, and online means cached and online. A small private enum keeps the result readable inside `switch` and comparisons. Since it is private, nothing outside the class sees it, and no name callers use changes.

`hasMissingDevice` becomes "any site classified missing", which is exactly its current behaviour. `hasReconstructablePosition` skips sites classified missing, again identical to today. `getPositionState` turns its two early `continue` branches and its online test into a `switch` over the classification. Missing increments `missingCount` and offline increments `offlineCount`, and `presentCount` is still computed after the loop from `sites.size()` minus the missing count. I leave the stray `siteBean.getPositionId()` call where it is; it does nothing, but it is not part of this fix.

`hasOfflineDevice` is the only method whose answer changes. It now returns true when a site classifies as offline and `isPositionOffline` is false. I put the classification first in that condition on purpose. Today `isPositionOffline` is only evaluated for sites with a non-empty device id. With the classification first it is only evaluated for sites whose device is actually cached, which is a subset of those. So the extension is never called on a site it was not called on before, and an empty id cannot reach it. The comment above that condition describes the old rule, that an absent device makes the result true. It has to be rewritten to say that unresolved sites are missing and are left to `hasMissingDevice`. The file header comment that describes the double classification also needs updating.

I leave `hasDefaultDp` as it is. It needs the `DeviceBean` itself to look up switch DPs. Its "skip when the id is empty or the cache has nothing" behaviour already matches missing, and folding it into the classifier would only reshuffle its nesting without changing anything.

Some edge cases still need thought. Null or empty lists keep their early returns in every method, since those lines stay as they are. `getIsOnline()` is now unboxed for every cached device in every check, including `hasMissingDevice`, `hasReconstructablePosition` and flagged sites in `hasOfflineDevice`, so a cached device with no online value does not behave as it does now. A caller that combines the checks, such as `hasOfflineDevice || hasBoundDevice() || hasMissingDevice`, still trips on an unresolved site, only through the missing check now. In the presenter's offline-may-submit branch the outcome probably improves: an unresolved device falls through to the missing-device handling instead of being treated as an offline device that may be submitted.

A test should pin down the classification directly through the public checks, using a stubbed device cache. An unknown id must give `hasMissingDevice` true and `hasOfflineDevice` false, and a missing count of 1 with an offline count of 0 in `getPositionState`. A cached offline device that is not flagged must give `hasOfflineDevice` true and an offline count of 1. The same device flagged by `isPositionOffline` must give `hasOfflineDevice` false. An empty id must count as missing everywhere and must never reach `isPositionOffline`. Finally, `hasReconstructablePosition` must still ask the callback only for sites whose device resolves.

@@ -1,8 +1,9 @@
 /*
  * Checks the state of a room's bound positions and forwards binding and task verification to a
  * LimitRoomBusiness created in the constructor. Each check walks the position list and resolves
- * every device id through the DeviceCacheHelp cache. A device id the cache does not know therefore
- * counts as missing, and in hasOfflineDevice as offline. The homeId given at construction is
+ * every device id through the DeviceCacheHelp cache, and all checks share one classification: a
+ * site with no device id, or with an id the cache does not know, counts as missing, and only a
+ * cached device that is not online counts as offline. The homeId given at construction is
  * passed on both to task verification and to the switch-DP lookup.
  */
 package com.calverex.fitment.free.ui.model;
@@ -47,6 +48,33 @@
     }
 
 
+
+    /**
+     * 点位设备状态分类
+     */
+    private enum SiteState {
+        /** no device id, or an id the device cache cannot resolve */
+        MISSING,
+        /** resolved in the device cache but not online */
+        OFFLINE,
+        /** resolved in the device cache and online */
+        ONLINE
+    }
+
+    /**
+     * Classifies one site the same way for every check in this model, so that a site counted as
+     * missing is never also counted as offline.
+     */
+    private SiteState classifySite(ThingFitmentPositionBean site) {
+        if (TextUtils.isEmpty(site.getDeviceId())) {
+            return SiteState.MISSING;
+        }
+        DeviceBean deviceBean = DeviceCacheHelp.getInstance().getDevice(site.getDeviceId());
+        if (deviceBean == null) {
+            return SiteState.MISSING;
+        }
+        return deviceBean.getIsOnline() ? SiteState.ONLINE : SiteState.OFFLINE;
+    }
 
     /**
      * 判断绑定设备是否存在默认名称的DP
@@ -97,11 +125,7 @@
         for (ThingFitmentPositionBean site : sites) {
             // Returns true at the first site that has no device id or whose id the device cache
             // cannot resolve.
-            if (TextUtils.isEmpty(site.getDeviceId())) {
-                return true;
-            }
-            DeviceBean deviceBean = DeviceCacheHelp.getInstance().getDevice(site.getDeviceId());
-            if (deviceBean == null) {
+            if (classifySite(site) == SiteState.MISSING) {
                 return true;
             }
         }
@@ -116,15 +140,13 @@
     public boolean hasOfflineDevice(List<ThingFitmentPositionBean> sites) {
         if (sites != null && !sites.isEmpty()) {
             for (ThingFitmentPositionBean site : sites) {
-                // Skips sites with no device id and sites for which isPositionOffline returns
-                // true. Any other site whose device is absent from the cache or not online makes
-                // the result true.
-                if (!TextUtils.isEmpty(site.getDeviceId()) &&
+                // Skips sites for which isPositionOffline returns true. Any other site whose
+                // device is cached but not online makes the result true. A site with no device
+                // id, or with an id the cache cannot resolve, is missing rather than offline and
+                // is left to hasMissingDevice.
+                if (classifySite(site) == SiteState.OFFLINE &&
                         !ExtensionKt.isPositionOffline(site)) {
-                    DeviceBean deviceBean = DeviceCacheHelp.getInstance().getDevice(site.getDeviceId());
-                    if (deviceBean == null || !deviceBean.getIsOnline()) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -142,17 +164,15 @@
         if (sites != null && sites.size() > 0) {
             for (ThingFitmentPositionBean siteBean : sites) {
                 siteBean.getPositionId();
-                if (TextUtils.isEmpty(siteBean.getDeviceId())) {
-                    positionStateBean.setMissingCount(positionStateBean.getMissingCount() + 1);
-                    continue;
-                }
-                DeviceBean deviceBean = DeviceCacheHelp.getInstance().getDevice(siteBean.getDeviceId());
-                if (deviceBean == null) {
-                    positionStateBean.setMissingCount(positionStateBean.getMissingCount() + 1);
-                    continue;
-                }
-                if (!deviceBean.getIsOnline()) {
-                    positionStateBean.setOfflineCount(positionStateBean.getOfflineCount() + 1);
+                switch (classifySite(siteBean)) {
+                    case MISSING:
+                        positionStateBean.setMissingCount(positionStateBean.getMissingCount() + 1);
+                        break;
+                    case OFFLINE:
+                        positionStateBean.setOfflineCount(positionStateBean.getOfflineCount() + 1);
+                        break;
+                    default:
+                        break;
                 }
             }
             // presentCount is everything not missing, so offline devices are included in it. For a
@@ -172,8 +192,7 @@
             return false;
         }
         for (ThingFitmentPositionBean siteBean : sites) {
-            if (TextUtils.isEmpty(siteBean.getDeviceId()) ||
-                    DeviceCacheHelp.getInstance().getDevice(siteBean.getDeviceId()) == null) {
+            if (classifySite(siteBean) == SiteState.MISSING) {
                 continue;
             }
             // Only sites whose device resolves in the cache reach this check. The first position
